The profile store can only add or replace profiles and mark one as the selected profile. There is no way to delete a saved profile or to list which profiles exist, so a screen that manages imported configurations has nothing to work with. The selection also goes stale: when the selected profile is saved again, for example after a re-import under the same name, getProfile("vpn") keeps returning the old copy. Saved profiles should be listable by name and deletable, and the "vpn" selection should stay in step with saves and deletions. Existing callers and the saved file must keep working.

The store keeps a single HashMap from name to VpnProfile and writes the whole map to the private file after every change. Selection is not a separate field. selectProfile looks up the profile with the given UUID and puts that same object into the map a second time under the key "vpn". Because Java serialization writes a shared object only once, the alias and the profile's own name still point to one object after a reload. That trick is what the rest of the app relies on: getProfile("vpn") is how the main screen finds the active profile, and a test waits for it to become non-null.

The weakness is that only selectProfile knows about the alias. saveProfile does a plain put under profile.mName. Say the profile named "Germany" with UUID u1 is selected, so the map holds {"Germany": A, "vpn": A}. If the converter then saves a fresh object A2 under the same name, the map becomes {"Germany": A2, "vpn": A}. getProfile("Germany") returns A2, but getProfile("vpn") still returns A, and that stale copy is written to disk. The selection now names a profile that no longer exists under any name.

Nothing removes profiles either, so imported configurations pile up in the file forever. Nothing lists them, and a caller that wanted a list could not build one cleanly: the map's keys include "vpn", so iterating the keys would show the selected profile twice.

I want to keep the stored format exactly as it is. Old files contain a HashMap with a "vpn" entry, and both getProfile("vpn") and the runtime identity of alias and profile depend on that. Moving the selection into its own field or a second file would be tidier, but it changes what saved data rests on and would break the current calls. So the alias stays a map entry. I give the literal a private constant so that the three places that now deal with it agree. The key is still "vpn", and getProfile("vpn") from callers keeps working unchanged.

To keep the alias current, saveProfile reads the selected profile before the put and keeps what the put returns, which is the object it replaced. If the replaced object was the selected one, or the new profile carries the same UUID as the selected one, the alias is moved to the new object before the file is written. In the example above, the map after the save is {"Germany": A2, "vpn": A2}, so both keys again share one object and still do after a reload.

The UUID comparison uses toString, the same way selectProfile already compares UUIDs. I put it in a small private helper that also treats identical references as the same profile. Following by UUID also covers a renamed profile: the alias moves to the new name, while the old name remains as a separate entry until someone deletes it.

There is one edge case. If the replaced object was selected but the new one has a different UUID, the selection moves to the new profile under that name. I think that is right, because the user selected "the profile called Germany". Keeping an alias to an object that no longer exists in the map is clearly worse. If a profile itself is named "vpn", the put already overwrites the alias, exactly as today. The replaced object then equals the selected one, so the second put writes the same object again and changes nothing.

Listing goes through the entry set. It keeps only keys equal to their value's mName and returns them sorted, so the order is stable for a UI. For {"Germany": A2, "vpn": A2} with A2.mName equal to "Germany", the result is ["Germany"]. The alias is skipped, yet a profile actually named "vpn" would still be listed. The method is synchronized like getProfile and returns a fresh list, so callers never hold the live map.

Deletion takes a name. It refuses, returning false, when nothing is stored under that name or when the key is only the selection alias. Otherwise removing "vpn" would silently deselect without deleting anything, which is a different operation. When the removed profile is the selected one, by identity or by UUID, the alias goes too, so getProfile("vpn") returns null rather than a deleted profile. Then the map is saved. With {"Germany": A2, "Spain": B, "vpn": A2}, removeProfile("Germany") leaves {"Spain": B} and returns true. removeProfile("vpn") on the same map returns false and changes nothing. Deleting does not stop a running VPN. That stays the caller's decision through stopVpn, which I leave alone.

selectProfile itself only swaps the literal for the constant. Its early return after the put is still required, and its comment about ConcurrentModificationException stays true. The header comment has to be updated: it says changes go through saveProfile and selectProfile only, and that selectProfile is the one storing the alias. Both statements become incomplete, so I name the new deletion path and say that saving and deleting keep the alias in step.

The new methods use ArrayList, Collections, List and Map from java.util, so those imports come along. Everything else stays the same: what getInstance does, the load fallback to an empty map, and the logged save failure. getProfile and selectProfile keep their signatures, and the converter's call to saveProfile compiles as before.

A test should pin down several cases. Re-saving the selected profile under its name makes getProfile("vpn") return the new object. The listed names leave out the alias. Removing the selected profile clears getProfile("vpn"). Removing "vpn" while it is only an alias returns false. After a fresh store is built from the file, the alias and the named entry are still the same object.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding a name-to-VpnProfile map that is loaded from a private file once and rewritten
  * whole after every change. getInstance keys the singleton on the application context, so every
- * Context of the app shares one store. Changes go through saveProfile and selectProfile under the
- * store's lock. selectProfile stores an existing profile a second time under the key "vpn", and
- * stopVpn only asks the engine service to stop.
+ * Context of the app shares one store. Changes go through saveProfile, removeProfile and
+ * selectProfile under the store's lock. selectProfile stores an existing profile a second time
+ * under the key "vpn"; saveProfile and removeProfile keep that key pointing at the current copy of
+ * the selected profile, or drop it with that profile. stopVpn only asks the engine service to stop.
  */
 package vpn.engine.profile.core;
 
@@ -18,7 +19,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The saved VPN profiles by name, kept in a file of the app
@@ -26,6 +31,9 @@
 public class ProfileStore {
 
     private static final String FILE_NAME = "profiles.ser";
+
+    // The selected profile is stored a second time under this key, which saved files already use.
+    private static final String SELECTED_KEY = "vpn";
 
     private static ProfileStore instance;
 
@@ -60,6 +68,13 @@
         }
     }
 
+    /**
+     * @return whether both are the same object or carry the same UUID
+     */
+    private static boolean isSameProfile(VpnProfile a, VpnProfile b) {
+        return a == b || (a != null && b != null && a.mUuid.toString().equals(b.mUuid.toString()));
+    }
+
     private void save() {
         // MODE_PRIVATE replaces the file, so each save writes the whole map again.
         try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE))) {
@@ -77,9 +92,28 @@
         return profiles.get(name);
     }
 
+    /**
+     * @return the names of the saved profiles in alphabetical order, without the "vpn" key of the
+     * selection
+     */
+    public synchronized List<String> getProfileNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, VpnProfile> entry : profiles.entrySet())
+            // The selection is a second key for a profile stored under its own name.
+            if (entry.getKey().equals(entry.getValue().mName))
+                names.add(entry.getKey());
+        Collections.sort(names);
+        return names;
+    }
+
     public synchronized void saveProfile(VpnProfile profile) {
+        VpnProfile selected = profiles.get(SELECTED_KEY);
         // An existing profile of the same name is replaced.
-        profiles.put(profile.mName, profile);
+        VpnProfile replaced = profiles.put(profile.mName, profile);
+        // The selection follows the profile it names, so getProfile("vpn") never returns an
+        // outdated copy after the selected profile is saved again.
+        if (selected != null && (selected == replaced || isSameProfile(selected, profile)))
+            profiles.put(SELECTED_KEY, profile);
         save();
     }
 
@@ -88,6 +122,24 @@
      */
     public static void stopVpn(Context c) {
         c.stopService(new Intent(c, OpenVPNService.class));
+    }
+
+    /**
+     * Deletes the profile saved under that name; when it is the selected one, getProfile("vpn")
+     * returns null afterwards
+     *
+     * @return whether a profile was deleted
+     */
+    public synchronized boolean removeProfile(String name) {
+        VpnProfile profile = profiles.get(name);
+        // The "vpn" key of a profile with another name is only the selection, not a profile.
+        if (profile == null || !name.equals(profile.mName))
+            return false;
+        profiles.remove(name);
+        if (isSameProfile(profiles.get(SELECTED_KEY), profile))
+            profiles.remove(SELECTED_KEY);
+        save();
+        return true;
     }
 
     /**
@@ -103,7 +155,7 @@
                 if (profile.mUuid.toString().equals(uuid)) {
                     // Java serialization writes a shared object once, so after a reload the "vpn"
                     // key and the profile's own name still point to one object.
-                    store.profiles.put("vpn", profile);
+                    store.profiles.put(SELECTED_KEY, profile);
                     store.save();
                     // Returning right after the put is required: the put may add the "vpn" key,
                     // and going on iterating over values would then throw
